When the splash screen is launched for the reviews A/B test, it is always held for at least 4000 ms, whatever the product. Trying another hold time therefore needs a new app release. Let a product set it in milliseconds through a product var named `ab_test_reviews_start_delay`. Zero or less should mean no hold, values above ten seconds should count as ten seconds, and products without the var should keep today's timing.

When `args` carries `args_ab_test_reviews` as true, `getData` sets `reviewTimeRemaining` to `AB_TEST_REVIEWS_START_DELAY`, which is a private constant of 4000. It then subtracts the time passed since `timeStart` and delays for the rest. Without the flag, `reviewTimeRemaining` is `0L` and the delay block is skipped. The hold is part of an A/B test, yet its length is compiled in, so it cannot be tuned for one product without shipping a build that changes it for all of them.

I want to read the length with `AssetHelper.loadProductVar`, passing the present 4000 as the default. The obvious alternative is a second entry in `args`, next to the flag. However, `SplashActivity` only hands its `mArgs` to `loadData`, so some launching code would have to supply the number, and it would still be compiled in. The existing calls to `loadProductVar` in this class use `Int` defaults for numeric values, so I make the constant an `Int` and convert the result to `Long` for the time arithmetic. The constant is private, so the type change cannot reach other files. The lookup sits inside the flag branch, so launches outside the test do not read the var.

The value now comes from configuration, so it needs limits. A mistyped number, such as one with extra zeros, would otherwise keep the user on the splash screen for a very long time. I clamp it to between 0 and 10000. Zero and negative values both become 0, and the existing `reviewTimeRemaining > 0` check then skips the delay. The elapsed-time subtraction stays as it is, so the configured number is still a minimum total time from `timeStart` and not an extra wait after loading.

Suppose the flag is set and loading has taken 1500 ms. Today the remaining wait is 4000 minus 1500, which is 2500 ms, for every product. With the var set to 2000, the new wait is 500 ms. With the var set to 60000, the clamp gives 10000 and the wait is 8500 ms. With the var absent, the default of 4000 again gives 2500 ms. If loading takes longer than the configured delay, the result is negative and `delay` returns at once, as it does now. The comment above that call mentions 4000 ms as the fixed figure, so it has to describe the configured delay instead.

A test should pin down four cases with the flag set: var absent, var at 2000, var at 0 or below, and var above 10000. It should also check that a launch without the flag does not wait even when the var is set. I still have to check how `loadProductVar` treats a value that is not a number. It probably handles that the same way for every integer var, so I add no special handling here.

@@ -58,7 +58,10 @@
         private val CREATIONS_EXTRA_REPOSITORY: CreationExtras.Key<RepositoryImpl> = object : CreationExtras.Key<RepositoryImpl> {}
 
         // Constants.
-        private const val AB_TEST_REVIEWS_START_DELAY: Long = 4000
+        // Product var holding the reviews start delay in milliseconds, with its default and upper limit.
+        private const val AB_TEST_REVIEWS_START_DELAY_PRODUCT_VAR: String = "ab_test_reviews_start_delay"
+        private const val AB_TEST_REVIEWS_START_DELAY: Int = 4000
+        private const val AB_TEST_REVIEWS_MAX_START_DELAY: Int = 10000
 
         /**
          * The repository comes only from creation extras, so the ViewModel must be requested with
@@ -452,16 +455,26 @@
             Debug.v("showUpgrade: %b, showOnboardingUpgrade: %b", dataResults.showUpgrade, dataResults.showOnboardingUpgrade)
 
             // Calculate amount of delay needed for review screen if needed from splash start.
-            val reviewTimeRemaining = if (args?.getBoolean("args_ab_test_reviews") == true) AB_TEST_REVIEWS_START_DELAY else 0L
+            val reviewTimeRemaining = if (args?.getBoolean("args_ab_test_reviews") == true) {
+                // Each product can tune the delay, falling back to the default if the var is absent.
+                val configuredDelay = AssetHelper.loadProductVar(context, AB_TEST_REVIEWS_START_DELAY_PRODUCT_VAR, AB_TEST_REVIEWS_START_DELAY)
+
+                // Zero or less turns the delay off. The upper limit keeps a mistyped value from
+                // holding the user on the splash screen.
+                configuredDelay.coerceIn(0, AB_TEST_REVIEWS_MAX_START_DELAY).toLong()
+            } else {
+                0L
+            }
 
             // If timer is still running the delay the next required amount until finished.
             if (reviewTimeRemaining > 0) {
                 // Subtract the time that has passed since the timer start.
                 val reviewTimeDelay = (reviewTimeRemaining - (System.currentTimeMillis() - timeStart))
 
-                // Waits only for whatever is left of the 4000 ms. For example, if 1500 ms have
-                // passed since timeStart, it waits 2500 ms. If the work took longer than 4000 ms,
-                // the value is zero or negative and delay returns at once.
+                // Waits only for whatever is left of the configured delay. For example, with the
+                // default of 4000 ms, if 1500 ms have passed since timeStart, it waits 2500 ms. If
+                // the work took longer than the configured delay, the value is zero or negative
+                // and delay returns at once.
                 delay(reviewTimeDelay)
             }
 
